Apps that call Arise.initialize have no way to learn when the plugin is ready or whether device registration failed. Initialization runs on a background thread that reports nothing back. A failed registration is only written to the log, and the app cannot tell that experiment data will not be fetched until the next start. Apps should be able to pass an optional callback to initialize that says when initialization has finished or that registration failed. The existing three-argument initialize must keep working exactly as it does today.

Today initialize stores the auth key and app name and checks the context. It then starts an anonymous thread and returns at once. The thread calls Device.requestUuid and creates the EventLog while holding the lock, and signals isEventLogNotNull. If the device is already registered it calls ABTest.updateProjectData. If not, it calls registerDevice, which fires an asynchronous RestClient request. The success handler marks the device registered and requests the experiment data. The failure handler only logs a message.

Nothing in this flow lets the caller know where it stands. isInitialized would answer part of the question, but it is package-private, and an app would have to poll it. A registration failure is the more serious gap. Once it happens no experiment data is fetched in this run, as the javadoc of registerDevice says. The only trace is a Log.i line that the app cannot see. An app that wants to show a default variant, retry later, or at least report the problem has nothing to react to.

The fix is a small public callback interface nested in Arise. It has one method for success and one for registration failure. A new four-argument overload of initialize takes it. Users must refer to this interface by name to implement it, so it has to be public and carry a clear name. I use InitializationListener, with onInitialized and onInitializationFailed(Throwable). The failure method gets the Throwable that the loopj handler already passes to onFailure, so no information is lost or invented.

The code hints at another approach: a public blocking wait built on the existing lock and a new condition, in the same style as ABTest's wait on isEventLogNotNull. I am not taking it. On Android the likely caller of initialize is an Activity on the UI thread, as the example activity shows. A blocking wait there would freeze the UI while a network request runs. A blocking wait also cannot report a registration failure well without its own result object. A callback fits the asynchronous shape that the class already has with AsyncHttpResponseHandler.

The three-argument initialize becomes a one-line delegate that passes null as the listener. Everything that matters moves into the new overload unchanged. The authKey and appName assignments still come before the null check, so the comment about them being set even when initialize throws stays true. The NullPointerException with its message "The context could not be null" is still thrown synchronously, before any thread starts, so the listener is never called in that case. Test code that calls initialize with a null context therefore sees the same exception.

The listener parameter is declared final because the anonymous Runnable captures it. I pass it down explicitly instead of storing it in a static field. If initialize is called twice, each background thread then reports to the listener its own call supplied. A second call cannot silently replace the first listener while the first registration is still in flight. registerDevice is private, so giving it a final listener parameter affects no other class.

On success, notification happens in two places that mirror the two existing branches. For a registered device, the initialization thread calls ABTest.updateProjectData and then reports success. For an unregistered device, the success handler of the registration request does the same, after setRegistered(true) and the update request. In both cases, by the time onInitialized runs the event log exists, the uuid has been requested, and the device is registered, so isInitialized would already return true. ABTest.updateProjectData probably starts its own asynchronous download. The listener's javadoc therefore promises only that the update has been requested, not that the experiment data has arrived.

On failure, the handler keeps its Log.i call and its message text and then reports to the listener with the same Throwable e. The existing code already calls e.getMessage() there, so it already assumes e is not null. I do not add a null assumption of my own. The javadoc of the failure method says the event log is still usable, which is true because it was created before registerDevice was called. It also says the next initialize tries the registration again, which is what the setRegistered logic implies.

Both callbacks run off the UI thread. The success call for a registered device comes from the initialization thread. The loopj handler is constructed on that same thread, which has no Looper, so its callbacks probably run on the HTTP worker thread and not the main thread. The interface javadoc states plainly that callbacks arrive on a background thread and that code touching views must post to the UI thread. That is the main pitfall for users of this API.

A listener could throw. If it did so on the initialization thread or the loopj worker, the uncaught exception would most likely take the app down, for a bug that belongs to the caller. I route both calls through two small private helpers. Each returns at once for a null listener and otherwise catches RuntimeException and logs it with Log.w under the existing TAG. This keeps the null handling and the protection in one place instead of repeating it at three call sites.

Some limits stay. If Device.requestUuid or the EventLog constructor throws inside the thread, neither callback fires, and the thread dies as it does today. I am not adding a catch-all there, because swallowing such exceptions would change today's crash behaviour. Only registration failure is reported as a failure, and the interface javadoc says so. A listener is called at most once per initialize call.

Two examples make the difference concrete. Take a device that is already registered and a call initialize(activity, "example-key", "example", listener). Today the thread creates the event log, requests the project data and ends silently. With the change it does the same and then calls listener.onInitialized() once. Now take a fresh device whose registration request fails with an exception whose message is "timeout". Today the only effect is the log line "Device not successfully registered:timeout". With the change that line is still logged, and listener.onInitializationFailed(e) receives that same exception object. Calling the three-argument initialize in either scenario behaves exactly as before, since the listener is null and both helpers return immediately.

A test should pin down several things. Calling initialize with a listener on a registered device leads to exactly one onInitialized call and no failure call. A stubbed failing registration leads to exactly one onInitializationFailed call carrying the handler's Throwable, and Device stays unregistered. A listener that throws does not stop the event log from being created. Passing a null context with a listener still throws NullPointerException and never touches the listener. The existing tests that reset eventLog and call the three-argument initialize should keep passing unchanged.

Finally, the class javadoc gets one sentence mentioning the optional listener, so the overview matches the new entry point. No protocol, stored preference or server call changes. The registration request, its URL and the auth header are built exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The Arise class offers several methods that will allow to register a device
- * and subscribe to the experiment updates
+ * and subscribe to the experiment updates. An optional listener tells the
+ * application when the background initialization has ended.
  */
 
 public class Arise {
@@ -26,6 +27,32 @@
 	private static String appName;
 
 	private static final String VERSION = "2.6";
+
+	/**
+	 * Callback that lets the application learn how the background initialization
+	 * started by {@link #initialize(Context, String, String, InitializationListener)}
+	 * ended. Both methods are called on a background thread, never on the UI
+	 * thread, so implementations that touch views must post back to it.
+	 */
+	public interface InitializationListener {
+
+		/**
+		 * Called once the device uuid is known, the event log exists and the
+		 * device is registered. At this point the experiment data update has
+		 * been requested.
+		 */
+		void onInitialized();
+
+		/**
+		 * Called when the device could not be registered. The event log is
+		 * still usable, and the next call to initialize tries the
+		 * registration again.
+		 * 
+		 * @param error
+		 *            the cause reported by the registration request
+		 */
+		void onInitializationFailed(Throwable error);
+	}
 	
 
 	// Declare the project monitor and condition
@@ -85,6 +112,26 @@
 	 *            A unique identifier for the application
 	 */
 	public static void initialize(Context context, String authKey, String appName) {
+		initialize(context, authKey, appName, null);
+	}
+
+	/**
+	 * Initialize the ARISE plugin and report the outcome to the given listener.
+	 * Works like {@link #initialize(Context, String, String)}; in addition the
+	 * listener is told once the initialization has finished or the device
+	 * registration has failed.
+	 * 
+	 * @param context
+	 *            The current android context
+	 * @param authKey
+	 *            The authentication key for this plugin
+	 * @param appName
+	 *            A unique identifier for the application
+	 * @param listener
+	 *            Notified when the initialization ends, may be null
+	 */
+	public static void initialize(Context context, String authKey, String appName,
+			final InitializationListener listener) {
 		// These are stored before the null check, so they are set even if initialize throws.
 		// RestClient reads the auth key once, when the class loads.
 		Arise.authKey = authKey;
@@ -123,11 +170,12 @@
 				if (!Device.isRegistered()) {
 					// An unregistered device fetches experiment data only after registration
 					// succeeds.
-					registerDevice();
+					registerDevice(listener);
 				}
 
 				else {// Update the experiment data
 					ABTest.updateProjectData();
+					notifyInitialized(listener);
 				}
 			}
 		});
@@ -140,9 +188,12 @@
 
 	/**
 	 * On failure the stored flag stays false, so the next initialize tries again. No experiment
-	 * data is fetched in this run.
-	 */
-	private static void registerDevice() {
+	 * data is fetched in this run. The listener, if any, hears about either outcome.
+	 * 
+	 * @param listener
+	 *            Notified when the registration ends, may be null
+	 */
+	private static void registerDevice(final InitializationListener listener) {
 		// Call the rest client if necessary
 		String uuid = Device.requestUuid();
 		
@@ -157,11 +208,13 @@
 				Device.setRegistered(true);
 		        // Update the experiment data
 		        ABTest.updateProjectData();
+		        notifyInitialized(listener);
 		    }
 
 			@Override
 		    public void onFailure(Throwable e, String response) {
 				 Log.i(TAG,"Device not successfully registered:"+e.getMessage());
+				 notifyInitializationFailed(listener, e);
 				}
 		    });
 	}
@@ -173,4 +226,35 @@
 	static String getAppName(){
 		return Arise.appName;
 	}
+
+	/**
+	 * Reports a finished initialization to the listener, if there is one. An
+	 * exception thrown by the listener is logged so that it cannot break the
+	 * initialization thread or the registration callback.
+	 */
+	private static void notifyInitialized(InitializationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitialized();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Initialization listener failed", e);
+		}
+	}
+
+	/**
+	 * Reports a failed registration to the listener, if there is one. An
+	 * exception thrown by the listener is logged and otherwise ignored.
+	 */
+	private static void notifyInitializationFailed(InitializationListener listener, Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitializationFailed(error);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Initialization listener failed", e);
+		}
+	}
 }
